The preference keys are a flat list of unrelated constants, and nothing says which keys belong together or which keys exist at all. Code that must reset the watch-next state, keep the user's agreement state through a data reset, or check whether a stored key is one the app still knows has to copy key names by hand and can silently miss one. The key definitions should also publish the related groups and the complete set of keys. Existing key names and stored values must stay exactly as they are.

Right now the class holds only `public final static String` constants. Callers use them one at a time, for example `getLong(PreferenceParam.PREFERENCES_KEY_CHANEL_ID, 0L)` and `putString(PreferenceParam.PREFERENCES_KEY_WATCH_NEXT_ID_LIST, ...)`. Nothing records that the channel id, the three watch-next keys and the channel program id list together describe one piece of state. Nothing marks `InitState`, `AvailState`, `AvailInitialDisplayComplete` and `TERM_OF_SERVICE_FLG` as the user-agreement group, and their value style differs from the rest, so they are easy to overlook. Any routine that wants every key has to retype all of them and gets no help when a new key is added.

I want the class to own that knowledge. It will publish three read-only lists: the watch-next keys, the agreement keys and all keys. It will also get a small check that says whether a given string is one of the defined keys. I keep the lists next to the constants they group, so the watch-next list sits right after the watch-next section and the agreement list sits right after `PREFERENCES_KEY_TERM_OF_SERVICE_FLG`. Someone adding a key sees the group it belongs in. The complete list goes at the end of the class, after the last constant.

I considered two other approaches. One was an enum of keys, which would mean rewriting every call site that passes these constants to `SharedPreferences`. The other was reflection over the class's fields, which would also sweep up the new `List` fields and breaks easily under shrinking. Plain `Collections.unmodifiableList(Arrays.asList(...))` keeps every existing `String` constant untouched, so all current callers compile and read and write the same stored keys. It also needs only `java.util` imports, which I have to add. The lists are unmodifiable so that no caller can grow or shrink a shared group at runtime.

Initialization order is not a concern here. Every key is a compile-time `String` constant declared before each list initializer that refers to it, so those initializers see their values. `ALL_KEYS` is declared after every constant anyway. Because the lists are built from the constants rather than from literal copies, no stored key value changes. That matters because saved preferences on devices rest on those values.

For the check, `ALL_KEYS.contains(key)` is enough. A list from `Arrays.asList` handles a `null` argument by returning false, so a null key is answered without an explicit guard. For example, `isKnownKey("InitState")` gives true, because that is the value of `PREFERENCES_KEY_INIT_STATE`. `isKnownKey("PREFERENCES_KEY_INIT_STATE")` gives false, because that constant's name is not its stored value. Today there is no answer at all, and a caller would have to compare against twenty constants itself. Similarly, `WATCH_NEXT_KEYS` yields the five keys `PREFERENCES_KEY_CHANEL_ID` through `PREFERENCES_KEY_CHANNEL_PROGRAM_ID_LIST`, in declaration order.

The class comment currently says only that it manages preference parameters. I extend it to mention the groups and the full list so the comment stays true. No existing constant, value or comment on a key changes. The caller-side code keeps working as it is, though probably a reset or debug routine will later want to use the new lists instead of hand-picked keys.

A test should pin down a few things. `ALL_KEYS` should have exactly twenty entries with no duplicates. Every entry of `WATCH_NEXT_KEYS` and `AGREEMENT_KEYS` should also be in `ALL_KEYS`. Each list should throw `UnsupportedOperationException` on `add`. `isKnownKey` should return true for `"AvailState"` and false for `null` and for an unknown string. A reflective test that compares the count of `String` constants with the size of `ALL_KEYS` would also catch a future key that someone forgets to register.

@@ -1,7 +1,13 @@
 package jp.draratro.mybravia.define;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * プリファレンスのパラメータを管理
+ * <p>
+ * 個々のキーに加え、用途ごとのキー一覧と全キーの一覧を提供する。
  */
 public class PreferenceParam {
 
@@ -22,6 +28,13 @@
 	public final static String PREFERENCES_KEY_REMOVE_ADD_WATCH_NEXT_DATE = "PREFERENCES_KEY_REMOVE_ADD_WATCH_NEXT_DATE";
 	/**  チャンネルプログラムID  **/
 	public final static String PREFERENCES_KEY_CHANNEL_PROGRAM_ID_LIST = "PREFERENCES_KEY_CHANNEL_PROGRAM_ID_LIST";
+	/**  後でみる/チャンネル番組の状態を保持するキー一覧  **/
+	public final static List<String> WATCH_NEXT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCES_KEY_CHANEL_ID,
+			PREFERENCES_KEY_WATCH_NEXT_ID_LIST,
+			PREFERENCES_KEY_ADD_WATCH_NEXT_ID_LIST,
+			PREFERENCES_KEY_REMOVE_ADD_WATCH_NEXT_DATE,
+			PREFERENCES_KEY_CHANNEL_PROGRAM_ID_LIST));
 	/**  起動回数  **/
 	public final static String PREFERENCES_KEY_APP_LAUNCH = "PREFERENCES_KEY_APP_LAUNCH";
 	/**  初期ダイアログのスキップ用ボタンを連打した回数  **/
@@ -55,6 +68,32 @@
 	 * Term Of Serviceへの同意状態を保持するためのキー
 	 */
 	public final static String PREFERENCES_KEY_TERM_OF_SERVICE_FLG = "TERM_OF_SERVICE_FLG";
+	/**  初期化・同意状態を保持するキー一覧  **/
+	public final static List<String> AGREEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCES_KEY_INIT_STATE,
+			PREFERENCES_KEY_AVAIL_STATE,
+			PREFERENCES_KEY_AVAIL_INITIAL_DISPLAY_COMPLETE,
+			PREFERENCES_KEY_TERM_OF_SERVICE_FLG));
 	/**  全検索に使用の検索データ  **/
 	public final static String PREFERENCES_KEY_GLOBAL_SEARCH_DATA = "PREFERENCES_KEY_GLOBAL_SEARCH_DATA";
+
+	/**  このクラスで定義された全キー一覧（宣言順）  **/
+	public final static List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREFERENCES_KEY_OBS_COOP_LIST, PREFERENCES_KEY_NOTICE_OBS_COOP_LIST,
+			PREFERENCES_KEY_NOTICE_INTERVAL, PREFERENCES_KEY_CHANEL_ID,
+			PREFERENCES_KEY_WATCH_NEXT_ID_LIST, PREFERENCES_KEY_ADD_WATCH_NEXT_ID_LIST,
+			PREFERENCES_KEY_REMOVE_ADD_WATCH_NEXT_DATE, PREFERENCES_KEY_CHANNEL_PROGRAM_ID_LIST,
+			PREFERENCES_KEY_APP_LAUNCH, PREFERENCES_KEY_FIRST_OPEN_DIALOG_COUNT,
+			PREFERENCES_KEY_AD_ID, PREFERENCES_KEY_AD_OPTOUT_FLG,
+			PREFERENCES_KEY_RECOVERY_JSON_EMPTY, PREFERENCES_KEY_DEFAULT_USER_AGENT,
+			PREFERENCES_KEY_APP_VERSION, PREFERENCES_KEY_INIT_STATE,
+			PREFERENCES_KEY_AVAIL_STATE, PREFERENCES_KEY_AVAIL_INITIAL_DISPLAY_COMPLETE,
+			PREFERENCES_KEY_TERM_OF_SERVICE_FLG, PREFERENCES_KEY_GLOBAL_SEARCH_DATA));
+
+	/**
+	 * 指定したキーがこのクラスで定義されたプリファレンスキーかを判定
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
 }
